The alert variants that take button labels and callbacks do not check what they are given. An empty label array produces a dialog with no buttons that, since back and outside taps are ignored, can never be closed. More than three labels silently lose buttons. A callback array shorter than the labels only fails when the user taps the button, with an index error inside the click handler. These mistakes should be rejected at the call with a message that says what is wrong, before any dialog is built or shown. Correct calls must behave exactly as today.

The two public methods that take buttons, showMessage and showHelpMessage, both hand their arrays straight to the private createMessage overload. That method loops over the labels and maps indexes to the three slots an AlertDialog has. Index 0 becomes positive when there are two or more labels, and neutral when there is exactly one. Index 1 becomes neutral with three labels and negative with two. Index 2 becomes negative with three. Each listener dismisses the dialog and then calls callback[val] if that entry is not null. The built dialog is then made non-cancelable and its outside taps are ignored.

Nothing checks the inputs, and each kind of bad input fails differently. With an empty buttons array the loop never runs, so the dialog has no buttons at all. Because setCancelable(false) and setCanceledOnTouchOutside(false) are applied, the user has no way to dismiss it. That is the worst case, because the app looks frozen rather than crashed. With four labels such as {"Oui", "Non", "Annuler", "Aide"}, index 0 goes to positive. Index 1 matches neither the three-label nor the two-label condition, and indexes 2 and 3 match nothing. The user therefore sees one "Oui" button and the other three are dropped without a word.

A shorter callback array is the subtle case. With buttons {"Oui", "Non"} and callbacks {cb}, the dialog shows normally and "Oui" works. Tapping "Non" dismisses the dialog and then reads callback[1], which throws ArrayIndexOutOfBoundsException from the click handler on the UI thread. The stack trace points into the anonymous listener, far from the call that passed the wrong arrays. A null callback array fails the same way, as a NullPointerException on the first tap. A null or empty label is probably hidden by the framework's button layout, which again can leave a non-cancelable dialog without a way out.

I want all of these rejected at the moment showMessage or showHelpMessage is called, with an IllegalArgumentException whose text states the rule that was broken. I will add a private checkButtons method and call it as the first statement of the button overload of createMessage. Both public button variants go through that overload, so one call covers both. Because the check runs before the AlertDialog.Builder is created, a rejected call never builds a dialog and never replaces the shared static reference.

I considered fixing the symptoms inside the loop instead: bound-checking callback[val] in each listener, or falling back to a cancelable dialog when no button exists. That would spread the same check over three identical listeners. It would also turn programming mistakes into odd runtime behaviour, such as a button that silently does nothing or a dialog that suddenly obeys back. The inline comment in the first createMessage states that only the button can close the dialog, and I want to keep that contract. A mistake in the arguments is the caller's bug, and the earliest failure is the most useful one.

The rules are as follows. There must be at least one label and at most three. I put the three in a MAX_BUTTONS constant with a short comment naming the three slots, so the message and the check share one number. Every label must be non-null and non-empty. The callback array must be present and at least as long as the labels, and its entries may still be null, which the listeners already handle by skipping the call. I deliberately accept a callback array longer than the labels. Today the extra entries are simply never read, and a caller that happens to pass one should keep working.

The messages are written to be read in a crash log without opening this class. Examples are "At least one button is required: the dialog cannot be cancelled and would never close" and "At most 3 buttons are supported, got 4". The short-array case reads "Missing callbacks: got 1 for 2 buttons", and an empty label reports its index. For the two examples above, the four-label call now throws "At most 3 buttons are supported, got 4" from showMessage instead of showing a lone "Oui". The two-label, one-callback call throws "Missing callbacks: got 1 for 2 buttons" immediately instead of crashing on the second tap.

Correct callers see no difference. The route-saving screen passes its own buttons and callbacks, which probably match in length. The existing tests pass arrays built from the labels, and one call uses {"Ok"} with {null}, which satisfies every rule: one label, non-empty, one callback entry that is null. After the check, the loop and the slot mapping run exactly as before, so positions, labels and the dismiss-then-callback order are unchanged. The overloads without buttons are untouched. They always add their own "OK" neutral button and cannot hit any of these cases.

The caller-visible change is that calls which used to misbehave now throw IllegalArgumentException from showMessage or showHelpMessage. I will document this in the class comment and on both public button methods, including the one-to-three rule, the per-label callback requirement and the fact that null entries are allowed. This matters because the exception is unchecked, so the Javadoc is the only place a caller learns about it.

There is also a comment to mend. The second createMessage sets the dialog non-cancelable right after building it, and that only stays safe because a button is now guaranteed. A one-line note there makes the dependency on checkButtons explicit, so nobody later relaxes the check without seeing why it exists. The existing comment about dismissing before the callback stays true and needs no change.

Tests should pin down each rejected case: an empty array, four labels, a null label, an empty label, a null callback array, and a callback array shorter than the labels. For each, they should assert that IllegalArgumentException is thrown, and ideally check the message for the counts. They should also confirm that the accepted edges still show a dialog: one label with a {null} callback, three labels with three callbacks, and a callback array longer than the labels. The existing test calls should continue to pass unchanged.

@@ -7,10 +7,43 @@
 /**
  * All methods share one static dialog. Each show builds a new dialog and replaces the reference
  * before showing it.
+ * <p>
+ * The variants taking buttons accept one to three labels, mapped to the positive, neutral and
+ * negative buttons, and need a callback entry (which may be null) for each label. Anything else is
+ * rejected with an IllegalArgumentException before a dialog is built, because these dialogs
+ * cannot be cancelled and a missing button would leave the user stuck.
  */
 public class CustomAlert {
 	
 	private static AlertDialog dialog;
+	
+	/** An AlertDialog has three button slots: positive, neutral and negative. */
+	private static final int MAX_BUTTONS = 3;
+	
+	/**
+	 * Checks the arguments of the button variants before anything is built, so that a wrong call
+	 * fails at once with a clear message instead of showing a dialog that cannot be closed or
+	 * crashing later when a button is tapped.
+	 */
+	private static void checkButtons(String[] buttons, Callback[] callback) {
+		if (buttons == null || buttons.length == 0) {
+			throw new IllegalArgumentException("At least one button is required: the dialog cannot be cancelled and would never close");
+		}
+		if (buttons.length > MAX_BUTTONS) {
+			throw new IllegalArgumentException("At most " + MAX_BUTTONS + " buttons are supported, got " + buttons.length);
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null || buttons[i].length() == 0) {
+				throw new IllegalArgumentException("Button label at index " + i + " is empty; the button would be hidden");
+			}
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException("The callback array is required; use a null entry for a button without action");
+		}
+		if (callback.length < buttons.length) {
+			throw new IllegalArgumentException("Missing callbacks: got " + callback.length + " for " + buttons.length + " buttons");
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	private static void createMessage(Context context, String title, String text) {
@@ -31,6 +64,7 @@
 	
 	@SuppressWarnings("deprecation")
 	private static void createMessage(final Context context, final String title, final String message, final String[] buttons, final Callback[] callback) {
+		checkButtons(buttons, callback);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
     	builder.setTitle(title);
         builder.setMessage(message);
@@ -67,6 +101,7 @@
 			}
 		}
         dialog = builder.create();
+        // Not cancelable either: checkButtons guarantees at least one button to close it.
         dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 	}
@@ -76,6 +111,12 @@
     	dialog.show();
 	}
 	
+	/**
+	 * Shows a message with one to three buttons.
+	 *
+	 * @throws IllegalArgumentException if there are no buttons or more than three, if a label is
+	 *         null or empty, or if callback is null or shorter than buttons (entries may be null)
+	 */
 	public static void showMessage(Context context, String title, String text, final String[] buttons, final Callback[] callback) {
 		createMessage(context, title, text, buttons, callback);
     	dialog.show();
@@ -89,6 +130,12 @@
     	dialog.show();
 	}
 	
+	/**
+	 * Shows a help message with the info icon and one to three buttons.
+	 *
+	 * @throws IllegalArgumentException if there are no buttons or more than three, if a label is
+	 *         null or empty, or if callback is null or shorter than buttons (entries may be null)
+	 */
 	@SuppressWarnings("deprecation")
 	public static void showHelpMessage(Context context, String title, String text, final String[] buttons, final Callback[] callback) {
 		createMessage(context, title, text, buttons, callback);
